Cut can go wrong in ways the action never reports. If a selected edit part's model is not a template node, the action fails with a bare cast error. If the part has no viewer or edit domain, it fails with a null pointer error. A selection spread across editors is silently recorded on the first editor's undo stack. Worst, the clipboard is filled with the live nodes before anyone knows whether the deletion can run, so a refused delete leaves nodes on the clipboard that were never removed. Cut should fail with a clear, specific message, or leave the clipboard untouched, rather than half-happen.

Today `run()` walks the selection once and does three jobs in that single pass. It takes the command stack from the first edit part through `editPart.getViewer().getEditDomain().getCommandStack()`. It casts each model to `AltairTemplateNode` and appends it to `clipboardContents`. It wraps the same model in a `DeleteCommand` inside the `DeleteManyCommand`. After the loop it stores the list on `Clipboard.getDefault()`, fixes up the label, and calls `cmdstack.execute(clearCommand)`. Nothing in that sequence checks that the pieces fit together. When something does not fit, the user gets either a raw runtime exception or a quiet half-done cut.

The first weak point is the cast. `calculateEnabled()` refuses selections whose models are not template nodes. But `run()` can still be reached with a selection that has changed since enablement was last computed, and then it fails with a `ClassCastException` that names only two class names. The second is the chained lookup of the stack. An edit part that has been removed from its viewer returns null from `getViewer()`, and the chain dies with a `NullPointerException` that says nothing about cutting. The third is quieter. The comment admits the stack is taken from the first part and reused for the whole batch. Every later part is never checked, so a selection drawn from two viewers with different edit domains records the whole cut on the first stack, and undo in the other editor would not restore its nodes.

The most harmful gap is the order at the end. `clipboard.setContents(clipboardContents)` runs before the command is handed to the stack. The GEF command stack probably ignores a command whose `canExecute()` is false, as it normally does. If so, a delete that is refused leaves the clipboard holding the live, still-attached nodes while nothing was removed from the tree. Copy stores clones, but cut stores the originals, so this state is worse than an ordinary stale clipboard. The paste action clones on every paste, which limits the damage, but the user's previous clipboard is still lost for a cut that never happened.

I want each of these cases to end cleanly before any side effect. For the structural problems I throw an `IllegalStateException` whose message says that a cut was attempted and what was wrong: the model is not a template node, the part has no viewer, the viewer has no edit domain, the domain has no command stack, or the parts use different command stacks. These are programming or lifecycle errors, not user mistakes, so an exception carrying a precise message is the right signal. The workbench will report it instead of letting the cut limp on. I keep the messages in plain text rather than adding message bundle keys, because the bundle lives elsewhere and a missing key would turn the error path itself into a failure.

For the refused delete I choose differently. `canExecute()` being false is a legitimate state of the model, not a bug, so I do not throw. I check `clearCommand.canExecute()` before touching the clipboard and return if it is false. The clipboard keeps whatever it held before, and the tree is unchanged, which matches what the stack would have done anyway.

One alternative the code suggests is to keep the single loop and just wrap it in a try/catch for the cast and the null pointer. That would still leave the mixed-stack case undetected, and it would still set the clipboard too early. Another is to re-run `calculateEnabled()` at the top of `run()`. That covers the cast but nothing about viewers or stacks, and it gives no message either. The lookup and its null checks move into a small `getCommandStack(EditPart)` helper, and a `describe(EditPart)` helper produces the model's simple class name for messages. This keeps the loop readable.

Non-`EditPart` entries are still skipped exactly as before. I do not turn them into errors, because that behaviour is already deliberate. The model check runs before the stack lookup, so a foreign model is reported as such even when its part is detached. Because every throw happens inside the loop, before `setContents` and before `execute`, a failing cut leaves both the clipboard and the command stack untouched. The comment about `cmdstack` being non-null stays true. I keep the null guard, and I update the comments that now describe the stack rule and the clipboard timing. Three changes are visible to callers: the exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`, a mixed-editor selection now throws instead of being recorded on one stack, and a refused delete no longer replaces the clipboard.

Take a concrete case. The selection holds two parts whose models are template nodes in the same editor, and one `DeleteCommand` refuses to execute. Today the clipboard receives both live nodes, the stack ignores the command, and nothing is deleted. With the change, `canExecute()` returns false and the method returns with the clipboard as it was. In a second case, the second part of a two-part selection belongs to another viewer. Today both deletions go onto the first viewer's stack. With the change the loop throws "Cannot cut a selection that spans several editors: the … element uses a different command stack", naming that part's model class, before anything is stored.

A test should select parts from two viewers with distinct edit domains and assert the exception and an unchanged clipboard. It should use a stub `DeleteCommand` whose model makes `canExecute()` false, and assert that the clipboard keeps its earlier contents and the stack stays empty. It should also cover a detached edit part with a null viewer and assert the viewer message. The normal single-node cut should still put one node on the clipboard and carry the "commands.cut" label.

@@ -20,7 +20,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.ui.actions.Clipboard;
@@ -125,22 +127,39 @@
 			{
 				EditPart editPart = (EditPart)o;
 				
-				// The command stack is taken from the first edit part and reused for the whole
-				// batch.
+				if ( !(editPart.getModel() instanceof AltairTemplateNode) ) {
+					throw new IllegalStateException("Cannot cut " + describe(editPart)
+							+ ": its model is not a template node");
+				}
+				
+				// The command stack is taken from the first edit part and every other edit part
+				// must share it, otherwise the single undo step would land on the wrong stack.
+				CommandStack partStack = getCommandStack(editPart);
 				if (cmdstack == null) {
-					cmdstack = editPart.getViewer().getEditDomain().getCommandStack();
+					cmdstack = partStack;
+				} else if (cmdstack != partStack) {
+					throw new IllegalStateException("Cannot cut a selection that spans several editors: "
+							+ describe(editPart) + " uses a different command stack");
 				}
 				
+				AltairTemplateNode model = (AltairTemplateNode)editPart.getModel();
+				
 				// The live model is stored here, unlike copy, which stores a clone.
-				clipboardContents.add((AltairTemplateNode)editPart.getModel());
-				
-				Command cmd = new DeleteCommand((AltairTemplateNode)editPart.getModel());
+				clipboardContents.add(model);
+				
+				Command cmd = new DeleteCommand(model);
 				clearCommand.add(cmd);
 			}
 		}
 				
 		if ( ! clipboardContents.isEmpty() )
 		{
+			// A deletion that cannot run would leave live, still attached nodes on the
+			// clipboard, so the clipboard is only replaced once the deletion is known to run.
+			if ( ! clearCommand.canExecute() ) {
+				return;
+			}
+			
 			clipboard.setContents(clipboardContents);
 
 			// For a single node the label is built from its tag. For example, a node whose getTag
@@ -159,4 +178,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Resolves the command stack of an edit part, failing with a message that says which link
+	 * of the viewer, edit domain and command stack chain is missing.
+	 */
+	private CommandStack getCommandStack(EditPart editPart) {
+		EditPartViewer viewer = editPart.getViewer();
+		if (viewer == null) {
+			throw new IllegalStateException("Cannot cut " + describe(editPart)
+					+ ": it is not attached to a viewer");
+		}
+		EditDomain domain = viewer.getEditDomain();
+		if (domain == null) {
+			throw new IllegalStateException("Cannot cut " + describe(editPart)
+					+ ": its viewer has no edit domain");
+		}
+		CommandStack stack = domain.getCommandStack();
+		if (stack == null) {
+			throw new IllegalStateException("Cannot cut " + describe(editPart)
+					+ ": its edit domain has no command stack");
+		}
+		return stack;
+	}
+	
+	/**
+	 * Names the model of an edit part for error messages.
+	 */
+	private String describe(EditPart editPart) {
+		Object model = editPart.getModel();
+		if (model == null) {
+			return "an element without a model";
+		}
+		return "the " + model.getClass().getSimpleName() + " element";
+	}
 }
